When a layout handed to the recycler-and-image binding lacks several required views, bind names only the first one it hits. Fixing one ID, rebuilding and then hitting the next is slow. The failure should name every missing required ID at once. A lone missing ID should keep today's message.

Today bind looks up the container, the list, the image and the toolbar root in that order, inside a labelled block. The first null lookup breaks out with that ID in `id`. The code after the block resolves only that one resource name and throws "Missing required view with ID: " followed by it. The comments say this openly: a layout missing both the image and the toolbar reports only the image. The cause is that the break leaves the block before any later lookup runs.

I don't want to restructure the whole block to collect results first. That would move the ToolbarBinding3.bind call and rewrite the happy path, which already works. Instead, once the block has been left, the failure path checks the required IDs again. It starts from the name of the first missing ID. It then walks a small local array holding the same four IDs in the same order, and appends the name of each other ID whose lookup also comes back null. The IDs before the first missing one were already found, so they come back non-null and never repeat. The names therefore stay in lookup order. On this path the lookups are compared only to null and never assigned to a typed local. So a wrongly typed view under a later ID cannot raise a ClassCastException here.

The single-ID case must not change, because callers or tests may match the exact text. With a count of one, the throw is still a NullPointerException with "Missing required view with ID: " and one name. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Both are still NullPointerException. The success path, including the argument order to the constructor, stays as it is. The class header comment and the toolbar comment both describe first-only reporting, so both need rewording.

Example: if the image and the toolbar are both missing, the exception today names only the image's resource name. Afterwards it reads "Missing required views with IDs: " followed by the image's name, ", " and the toolbar's name. If only the list is missing, both versions throw "Missing required view with ID: " with the list's name. A test should pin down both cases, plus the case where all four IDs are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout-rooted screen that exposes a container, a RecyclerView, an ImageView and an
  * included toolbar. inflate hands the new tree to bind, which checks the container, list and image
- * in turn and then wraps the toolbar view with ToolbarBinding3.bind. The first missing ID stops
- * bind with an exception naming it.
+ * in turn and then wraps the toolbar view with ToolbarBinding3.bind. If any required ID is
+ * missing, bind throws an exception naming every missing one, in lookup order.
  */
 package app.ui.binding;
 
@@ -95,8 +95,8 @@
         break missingId;
       }
 
-      // The toolbar root is looked up last, so a layout missing both the image and the toolbar
-      // reports only the image.
+      // The toolbar root is looked up last; a layout missing both the image and the toolbar still
+      // reports both, because the failure path below checks the remaining IDs too.
       id = ResourceIdsFirst.toolbar;
       View included = ViewBindings.findChildViewById(rootView, id);
       if (included == null) {
@@ -109,7 +109,22 @@
       return new RecyclerImageBinding((FrameLayout) rootView, container, list, image,
           binding_included);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every other required ID is checked as well, so a layout with several gaps names all of them
+    // at once. IDs before the first missing one were already found, so none of them repeat.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {ResourceIdsFirst.container, ResourceIdsFirst.recyclerImageList,
+        ResourceIdsFirst.recyclerImageImage, ResourceIdsFirst.toolbar};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
